Asking the local event store for the events of one authorization does nothing today. getSpecificList accepts an auth and a callback, returns at once and never reports anything, so a caller waits forever for an answer. It should deliver the stored events that belong to the given authorization. Events stored with an empty auth should count as belonging to the current one, just as the full list already presents them. When nothing matches, the auth is empty or the read fails, the caller should hear that no data is available. The full list must behave as before.

getSpecificList has a signature and an empty body. It takes an auth and a GetDataSourceCallback, and neither is touched. In a class whose results travel only through callbacks, that is worse than returning nothing: there is no exception and no empty answer, so a caller that shows progress or chains its next step from the callback simply stops. The need is to give this method the behaviour its parameters already promise.

The material for it sits right above, in getEventList. That method opens the DwhEvent box, runs a query with no conditions, and sends an empty result to onDataNotAvailable. Otherwise it walks the list, gives every event with an empty auth the value kept under CURRENT_DWH_AUTHORIZATION, and calls onLoaded. That fill-in touches only the loaded objects, so the stored record keeps its empty auth. Any selection by authorization has to take this into account.

The obvious alternative is to put a condition on auth into the ObjectBox query. It would read fewer objects, but it would compare against the stored value, and an event stored with an empty auth would never match the current authorization even though the full list shows it as belonging there. The two methods would then disagree about the same record. I could add a second condition for empty values whenever the requested auth equals the current one, but that states the fill-in rule twice in two different forms. Comparing after the fill-in keeps one rule.

So I move the reading and the fill-in out of getEventList into a private loadEvents method, and both list methods start from it. getEventList keeps its own decision between onDataNotAvailable and onLoaded. getSpecificList goes through the loaded events, collects those whose auth equals the requested one in a new ArrayList, and makes the same decision on that smaller list. The cost is that every stored event is loaded even when few match. getEventList already pays that price, and a local queue of events is probably small enough for it not to matter.

Take a store holding three events with auths "A", "" and "B", while the current authorization is "A". Today getSpecificList("A", callback) returns and the callback hears nothing. With the new body, loadEvents turns the middle auth into "A" in memory, the comparison keeps the first two events, and onLoaded receives them in the order the query gave. For "C" nothing is kept and onDataNotAvailable is called. getEventList on the same store hands over all three events with auths "A", "A" and "B", both before and after.

An empty or null auth needs a decision of its own. It names no authorization, so I answer onDataNotAvailable before any read. Without that check, a null would fail on the equals call, and an empty string could match events only when the current authorization is itself empty, which would be an accident and not a selection. Events whose auth is still empty after the fill-in stay reachable through getEventList.

For failures I follow the shape getEventList has: the work stands inside a try, and any exception ends in onDataNotAvailable. This also means that an exception thrown by the callback's own onLoaded lands in the catch, as it does in getEventList now. I would rather have both list methods behave alike than give the new one a different contract. Because loadEvents is called inside the try in both places, a problem with opening the box, with the query or with reading the preference is still caught where it was before.

The comments have to move with the code. The remark about the query having no conditions now belongs to loadEvents, and getEventList keeps only the part about an empty result. The header describes the fill-in on read, so it should also say that a list can be limited to one authorization and that the match comes after that fill-in. The program's DwhEventRepository calls getEventList, setEvent and deleteEvents on this class, and none of those signatures change. Whether a caller somewhere relies on getSpecificList staying silent still has to be checked, though that is unlikely.

A test should pin down the mixed store above: "A" yields two events, "B" one, "C" none, with exactly one callback each time. It should also cover an empty and a null auth, and an empty store. The most valuable case changes the current authorization to "B" and reads again. The event stored with an empty auth should then move to the "B" result, which proves that the fill-in never reached the box. Alongside these, one check that getEventList still returns all three events with their auths filled in guards the shared reading code.

@@ -3,6 +3,8 @@
  * DwhDatabaseHelper, reporting each result through BaseDataSource callbacks rather than return
  * values. Each stored event takes the authorization kept under CURRENT_DWH_AUTHORIZATION in
  * SharedPrefUtils at write time. Loaded events with an empty auth get the current value when read.
+ * A list can also be limited to one authorization; the match is made after that fill-in, so events
+ * with an empty stored auth count as belonging to the current one.
  */
 package com.lanrario.datawarehouse.data.source.local;
 
@@ -18,6 +20,7 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DwhEventLocalDataSource implements DwhEventDataSource {
@@ -28,22 +31,12 @@
     @Override
     public void getEventList(BaseDataSource.GetDataSourceCallback<List<DwhEvent>> callback) {
         try {
-            Box<DwhEvent> dwhEventBox = DwhDatabaseHelper.getInstance().getSession().boxFor(DwhEvent.class);
-            // The query has no conditions, so it returns every stored event; an empty result goes
-            // to onDataNotAvailable, not to onLoaded with an empty list.
-            List<DwhEvent> dwhEvents = dwhEventBox.query().build().find();
+            // An empty result goes to onDataNotAvailable, not to onLoaded with an empty list.
+            List<DwhEvent> dwhEvents = loadEvents();
 
             if (dwhEvents.isEmpty()) {
                 callback.onDataNotAvailable();
             } else {
-                // Events stored without an authorization get the current one
-                for (DwhEvent event : dwhEvents) {
-                    if (TextUtils.isEmpty(event.getAuth())) {
-                        // Only the loaded objects change; nothing is put back into the box, so the
-                        // stored record keeps its empty auth.
-                        event.setAuth(SharedPrefUtils.getInstance().getString("CURRENT_DWH_AUTHORIZATION"));
-                    }
-                }
                 callback.onLoaded(dwhEvents);
             }
         } catch (Exception e) {
@@ -55,6 +48,29 @@
 
     @Override
     public void getSpecificList(String auth, BaseDataSource.GetDataSourceCallback<List<DwhEvent>> callback) {
+        // An empty auth names no authorization, so it selects nothing.
+        if (TextUtils.isEmpty(auth)) {
+            callback.onDataNotAvailable();
+            return;
+        }
+
+        try {
+            List<DwhEvent> specificEvents = new ArrayList<>();
+            for (DwhEvent event : loadEvents()) {
+                if (auth.equals(event.getAuth())) {
+                    specificEvents.add(event);
+                }
+            }
+
+            if (specificEvents.isEmpty()) {
+                callback.onDataNotAvailable();
+            } else {
+                callback.onLoaded(specificEvents);
+            }
+        } catch (Exception e) {
+            // As in getEventList, a failed read is reported the same way as an empty store.
+            callback.onDataNotAvailable();
+        }
     }
 
     @Override
@@ -82,4 +98,20 @@
         dwhEventBox.remove(dwhEventList);
         callback.onUpdated(true);
     }
+
+    // Reads every stored event, as the query has no conditions, and gives the current
+    // authorization to events stored without one.
+    private List<DwhEvent> loadEvents() {
+        Box<DwhEvent> dwhEventBox = DwhDatabaseHelper.getInstance().getSession().boxFor(DwhEvent.class);
+        List<DwhEvent> dwhEvents = dwhEventBox.query().build().find();
+
+        for (DwhEvent event : dwhEvents) {
+            if (TextUtils.isEmpty(event.getAuth())) {
+                // Only the loaded objects change; nothing is put back into the box, so the
+                // stored record keeps its empty auth.
+                event.setAuth(SharedPrefUtils.getInstance().getString("CURRENT_DWH_AUTHORIZATION"));
+            }
+        }
+        return dwhEvents;
+    }
 }
